Each slot lambda here is picked by a small integer id, but only ids 0 and 1 are checked explicitly. Every other value, whether a typo, a negative number or a slot that does not exist yet, quietly renders the ShoppingListsGrid content: the empty-trash control wired to view model action 8. A wrong id should not put a trash action into an unrelated slot without any sign of error. Only the three real slots should be accepted, and any other id should fail loudly where the lambda is created. Ids 0, 1 and 2 must behave exactly as they do today.

The lambda dispatches on `this.id` inside `invoke`. There is a case for 0, which emits the four OrderSummaryComposables items for the AppTopAppBar row. There is a case for 1, which emits `CheckoutViewModel.Screen` for the AppScaffold drawer. Everything else goes to `default`. That branch casts the first argument to `s.E`, checks it under the receiver name `$this$ShoppingListsGrid`, pads a modifier with `AppScaffoldKt.screenPadding`, and hands `D.X_2.l` a `ButtonActionEmitter(this.viewModel, 8)` along with `TrashScreenPartsKt.emptyTrashLabel`. The class comment says this openly: "any other id the ShoppingListsGrid item".

The real grid caller passes 2. The other callers pass 0 and 1. So 2 is the only value that should reach that branch, yet the code accepts 3, 42 and -1 just as readily. A caller that means some other slot and types the wrong number gets no error. It gets a button that probably empties the trash, wired to action 8 on the shared view model. Because `gridScope` is cast to `s.E`, the same type the top bar row uses, a slip between a row-scoped slot and the grid might not even fail the cast. The wrong content would just show up. Since the action is probably destructive, I treat the open-ended default as a bug and not as a convenience.

My fix is to name the three slot ids as private constants in the class and switch on them. The grid branch becomes `case SLOT_TRASH_GRID_ITEM` and is no longer the catch-all. The constructor refuses any id outside the three, throwing `IllegalArgumentException` with a message that includes the bad value. For example, `new ScreenContentLambda2(vm, 3)` today builds fine, and on its first composition it emits the empty-trash control with emitter 8. After the change, construction throws "Unknown ScreenContentLambda2 slot id: 3" and nothing is composed. `new ScreenContentLambda2(vm, 2)` passes the check and runs the same grid code as before, with the same modifier, flags `805306416` and `508`, and emitter 8.

I considered checking only in `invoke`, by turning `default` into a throw and leaving the constructor alone. That would catch the problem, but late. The lambda is handed to `O.b_2.b` and only runs when composition reaches that slot, and for the grid that may depend on something like whether lists are empty. A bad id could sit unnoticed until the screen reached that state, and the exception would then surface from deep inside a composition pass. Checking in the constructor puts the failure at the line that wrote the wrong number. The callers build these lambdas inline as arguments, so a thrown exception there points right at them.

I still keep a `default` in the switch, and it throws `IllegalStateException`. With the constructor check in place it cannot be reached, because `id` is a `public final` field set only in the constructor. Its job is to keep the switch honest if someone later adds a slot constant to the constructor check and forgets the case. Without it, such a lambda would fall out of the switch and return `Unit.INSTANCE` having composed nothing, and that silent empty slot is just as bad as the silent wrong one. The comment I put beside it says so.

I want the constants private so nothing outside depends on them yet. The public constructor signature and the public `id` and `viewModel` fields stay as they are. Callers keep passing plain ints, and 0, 1 and 2 map to the same branches with identical bodies. The skip logic `(changedN & 81) != 16 || !composerN.z()`, the `Intrinsics.checkNotNullParameter` receiver names, the emitter ids 4 to 7 and 8, and the `ListSelectionLambda(6, ...)` drawer argument are all untouched. In the three existing branches, only the case labels change.

Two comments need updating. The file header only described the branches, so I add a sentence that the slot id must name one of the three known slots and that any other value is refused at once, where today it would render the grid item. The class Javadoc literally says "any other id the ShoppingListsGrid item". It now needs to say that 2 is the grid item and that any other id throws from the constructor.

Edge cases are ids just outside the range and ids far outside it. The check is three explicit inequality tests, not a range comparison, so adding a non-contiguous slot later means adding a constant and a test without rethinking bounds. Negative values, `Integer.MAX_VALUE` and 3 are all rejected the same way. The exception is raised after `super(3)`, which the Java constructor rules require, so no half-built object escapes. Nothing else in the class depends on the id being out of range.

A test should build the lambda with 0, 1 and 2 and assert that construction succeeds and that `id` reads back unchanged. It should also assert that 3 and -1 each throw `IllegalArgumentException` and that the message contains the offending value. A composition test of the existing grid slot with id 2 should confirm that it still emits the padded empty-trash control, which shows the relabelled case kept its behaviour.

@@ -3,7 +3,9 @@
  * three arguments to a scope, a composer and change flags, and null-checks the scope, which throws
  * on null. It then either emits content wired to the view model or calls composer.N(). Every
  * button gets its own ButtonActionEmitter, whose int id tells the view model which action was
- * pressed.
+ * pressed. The slot id given at construction must name one of the three known slots; any other
+ * value is refused at once instead of quietly rendering the trash grid item, whose button sends
+ * emitter id 8.
  */
 package app.ui;
 
@@ -16,14 +18,23 @@
 
 /**
  * Function3 shared by three slots, matched by receiver name: id 0 is the AppTopAppBar row, 1 the
- * AppScaffold's drawer (the drawer's screens, the trash marked), and any other id the ShoppingListsGrid item.
+ * AppScaffold's drawer (the drawer's screens, the trash marked), and 2 the ShoppingListsGrid item.
+ * Any other id throws IllegalArgumentException from the constructor, so a mistyped id fails where
+ * the lambda is created rather than showing the empty-trash button in a slot that never asked for it.
  */
 public final class ScreenContentLambda2 extends Lambda implements Function3 {
+    private static final int SLOT_TOP_APP_BAR_ROW = 0;
+    private static final int SLOT_SCAFFOLD_DRAWER = 1;
+    private static final int SLOT_TRASH_GRID_ITEM = 2;
+
     public final int id;
     public final ListSelectionViewModel viewModel;
 
     public ScreenContentLambda2(ListSelectionViewModel listSelectionViewModel, int i) {
         super(3);
+        if (i != SLOT_TOP_APP_BAR_ROW && i != SLOT_SCAFFOLD_DRAWER && i != SLOT_TRASH_GRID_ITEM) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda2 slot id: " + i);
+        }
         this.id = i;
         this.viewModel = listSelectionViewModel;
     }
@@ -31,7 +42,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.id) {
-            case 0: {
+            case SLOT_TOP_APP_BAR_ROW: {
                 s.E rowScope = (s.E) obj;
                 G.q_2 composer = (G.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -53,7 +64,7 @@
                 }
                 break;
             }
-            case 1: {
+            case SLOT_SCAFFOLD_DRAWER: {
                 s.s_2 scaffoldScope = (s.s_2) obj;
                 G.q_2 composer2 = (G.q_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -67,7 +78,7 @@
                 }
                 break;
             }
-            default: {
+            case SLOT_TRASH_GRID_ITEM: {
                 s.E gridScope = (s.E) obj;
                 G.q_2 composer3 = (G.q_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
@@ -82,6 +93,10 @@
                 }
                 break;
             }
+            default:
+                // The constructor admits only the three slots above, so reaching this means the
+                // id check and the cases have drifted apart; fail instead of composing nothing.
+                throw new IllegalStateException("Unhandled ScreenContentLambda2 slot id: " + this.id);
         }
         return Unit.INSTANCE;
     }
